When loading app usage goes wrong, the screen gives no sign of it. If the database query fails, or the requested period is not one of the three known ones, the spinner keeps turning with no result on the way. An exception while durations are rescaled on the worker thread is not caught at all. The view helpers log only the exception's message, which loses the stack trace and can leave nothing in the log. Failures should end the loading state in the no-data layout and leave a log entry that says what was being attempted.

The loading flow is simple. refreshView calls showLoading, which hides the no-data layout, makes the spinner fully visible and empties the adapter. It then picks a period and calls queryData. The ListView uses the spinner as its empty view, so the spinner stays up until either updateUI fills the adapter and fades the list in, or loadNoData cross-fades the spinner into the no-data layout. Each path that ends in neither of those two leaves the user looking at an endless spinner.

There are three such paths. In the first, refreshView gets an id other than 0, 1 or 2. The comment above the switch says outright that the spinner then stays up and no query starts. Nothing is logged either, so a caller passing a bad tab index would be hard to track down. In the second, the query observable errors. The error lambda hands the throwable to RxUtil.generalErrorHandler and does nothing else in this fragment, so the screen stays in its loading state. In the third, the worker thread started in useAppSessions throws while rescaling. That code unboxes percentageBetweenMeasurements and calls getApp_dur on each list element, and nothing catches a RuntimeException there. On Android an uncaught exception on any thread ends the process by default, so this case is worse than a stuck spinner: the app goes down.

The logging in the view helpers is weak too. loadNoData, showLoading, refresh and showContentOrLoadingIndicator all catch an exception and call Timber.e(e.getMessage()). That drops the stack trace, which is what matters for a NullPointerException thrown by a view. The usual NullPointerException also has a null message, and as far as I know Timber swallows an entry with no message and no throwable. So the very exception refresh and showContentOrLoadingIndicator are written to catch probably leaves no trace at all.

The fix I want is one failure path that all three loading failures share. It is a small private method that takes the throwable and a short description of what was being attempted. It logs them together with Timber.e(throwable, format, args) and then calls loadNoData. loadNoData already does the right visual thing: it fades the spinner out and the no-data layout in over 1000 ms. Reusing it means a failed load looks the same as an empty period. I think that is the honest result when nothing can be shown, and it needs no new layout or string resource. The helper has to run on the main thread because loadNoData animates views. The query error arrives there already, since observeOn(AndroidSchedulers.mainThread()) moves onError as well as onNext, and refreshView is called from the UI. Only the worker thread needs to post.

For the query error I keep the existing RxUtil.generalErrorHandler call and add the helper call after it. Whatever the shared handler does today, whether reporting or logging, should go on happening, so I only add the fragment-local recovery. The description includes begining_t, end_t and timeMode. With those in the log it is clear which window failed without reconstructing the calendar arithmetic. All three are assigned once and never changed, so the lambda can capture them. The comment above the subscription says errors go to the shared handler, and I extend it so it is still accurate.

For an unknown id, refreshView gets a default branch that reports an IllegalArgumentException naming the id, with a description saying the period could not be chosen. I looked at letting it fall back to queryData's own default of one day instead. I decided against it because that would quietly show data for a period the caller never asked for, and it would hide a caller bug. The comment above the switch describes the old behaviour, so I rewrite it. The tab strip that hosts this fragment only gets at it through getFancyInterface, and it presumably passes tab positions 0 to 2, so valid calls behave exactly as before.

For the worker thread I wrap the rescaling loop in a try that catches RuntimeException. The catch builds a description with the list size and the percentage and posts the helper call through a main-looper Handler, the same way updateUI posts. Then it returns without calling updateUI. I don't show the sessions after a failure. The loop edits the objects in place, so some durations would already be scaled and others not, and a half-scaled list would show wrong numbers with no hint that they are wrong. Declaring the catch parameter final lets the anonymous Runnable capture it. I use an anonymous class there rather than a lambda to match updateUI, the only other Handler code in the file.

In the four view-helper catches I swap Timber.e(e.getMessage()) for Timber.e(e, message). Each message says what the helper was doing: resetting to the loading state, fading in the list, showing the no-data view, or cross-fading two views. The catch types stay exactly as they are, Exception in two places and NullPointerException in the other two, so nothing that is caught today starts escaping.

Two examples. refreshView(3) today clears the list, shows the spinner and stops, with nothing in the log. After the change the same call logs "Could not load app usage while choosing the period to show" with an IllegalArgumentException reading "Unknown time mode 3". The spinner then fades out and the no-data layout fades in. In the second example the query fails for time mode 1 on some day. Today the spinner turns forever and only the shared handler sees the throwable. Afterwards the shared handler still sees it, the fragment logs it with the start and end of that seven-day window and "time mode 1", and the no-data layout replaces the spinner.

There are some edge cases with timing. onPause clears compositeSubscription, so a query error can't reach a paused fragment, and that is unchanged. The worker thread's posted failure can land after onPause, just as updateUI's post can today. loadNoData only animates views the fragment still holds, and showContentOrLoadingIndicator already guards against a null view, so this adds no new kind of hazard. If a later refresh starts while the failure fade is still running, showLoading resets the spinner's alpha and visibility the same way it does after an ordinary no-data result.

I also thought about the hide dialog's filter update, whose errors go straight to the shared handler. That is a separate flow with a different user-facing question, whether a row should come back, and it does not leave the screen stuck. So I leave it alone and keep this change to the loading path and its logging.

A test should pin down three things. First, a refreshView call with an out-of-range id ends with the no-data layout visible and not the spinner. Second, an erroring observable from getAppSessionsWithTimeConstraintObservable still reaches RxUtil.generalErrorHandler and also ends in the no-data layout. Third, a list holding a null session does not crash the process, leaves the adapter empty and shows the no-data layout. A Robolectric test with a planted Timber tree can also check that the view-helper failures now log with the throwable attached.

The fragment's public surface does not change. getFancyInterface, refreshView and showAlertDialog keep their signatures, and the successful load path through updateUI and refresh runs the same code in the same order.

@@ -129,8 +129,8 @@
 
     @Override
     public void refreshView(int id) {
-        // Clears the list and shows the spinner first; an id other than 0, 1 or 2 leaves the
-        // spinner up with no query started.
+        // Clears the list and shows the spinner first; an id other than 0, 1 or 2 starts no query,
+        // is logged as an error and ends in the no-data view instead of a spinner left running.
         showLoading();
         switch (id) {
             case 0:
@@ -141,6 +141,10 @@
                 break;
             case 2:
                 queryData(2);
+                break;
+            default:
+                onLoadFailed(new IllegalArgumentException("Unknown time mode " + id),
+                        "choosing the period to show");
                 break;
         }
     }
@@ -191,12 +195,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (CachedAppSession cachedAppSession : cachedAppSessionList) {
-                            int realDuration = cachedAppSession.getApp_dur();
-                            // Rounds up after scaling, for example 1001 at 75 percent gives
-                            // ceil(750.75) = 751, so a non-zero duration never drops to 0 here.
-                            double durationAdaptor = Math.ceil(realDuration * (percentageBetweenMeasurements / 100));
-                            cachedAppSession.setApp_dur((int) durationAdaptor);
+                        try {
+                            for (CachedAppSession cachedAppSession : cachedAppSessionList) {
+                                int realDuration = cachedAppSession.getApp_dur();
+                                // Rounds up after scaling, for example 1001 at 75 percent gives
+                                // ceil(750.75) = 751, so a non-zero duration never drops to 0 here.
+                                double durationAdaptor = Math.ceil(realDuration * (percentageBetweenMeasurements / 100));
+                                cachedAppSession.setApp_dur((int) durationAdaptor);
+                            }
+                        } catch (final RuntimeException e) {
+                            // An exception leaving this thread would end the whole process, so it
+                            // is reported on the main thread instead. The partly scaled sessions
+                            // are not shown, since their durations would be inconsistent.
+                            final String stage = "scaling " + cachedAppSessionList.size()
+                                    + " sessions by " + percentageBetweenMeasurements + " percent";
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(e, stage);
+                                }
+                            });
+                            return;
                         }
                         // The adapter takes the data on the main thread, together with its
                         // notify, in updateUI.
@@ -218,8 +237,19 @@
             // Fades the spinner out and the no-data layout in.
             showContentOrLoadingIndicator(loadingView, no_data);
         } catch (Exception e) {
-            Timber.e(e.getMessage());
-        }
+            Timber.e(e, "Could not show the no-data view for app usage");
+        }
+    }
+
+    /**
+     * Ends the loading state after the sessions for a period could not be loaded or prepared, so
+     * the spinner is replaced by the no-data layout instead of turning forever. The stage says
+     * what was being attempted and goes into the log with the throwable. Must run on the main
+     * thread.
+     */
+    private void onLoadFailed(Throwable throwable, String stage) {
+        Timber.e(throwable, "Could not load app usage while %s", stage);
+        loadNoData();
     }
 
     /**
@@ -235,7 +265,7 @@
             mAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not reset the app usage list to its loading state");
         }
     }
 
@@ -263,7 +293,7 @@
                     .setListener(listener);
 
         } catch (NullPointerException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not fade in the app usage list");
         }
 
     }
@@ -319,13 +349,18 @@
         if (mContext == null) return;
 
         // The query result is moved to the main thread, so useAppSessions may touch the adapter
-        // directly; errors go to the shared RxUtil handler.
+        // directly; errors go to the shared RxUtil handler and then end the loading state, so a
+        // failed query does not leave the spinner running.
         compositeSubscription.add(
                 DbRxJavaManipulator.getInstance().getAppSessionsWithTimeConstraintObservable(0, 10, 0, 20, begining_t, end_t)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             cachedAppSessions -> useAppSessions(cachedAppSessions),
-                            throwable -> RxUtil.generalErrorHandler(throwable))
+                            throwable -> {
+                                RxUtil.generalErrorHandler(throwable);
+                                onLoadFailed(throwable, "querying sessions from " + begining_t
+                                        + " to " + end_t + " (time mode " + timeMode + ")");
+                            })
         );
     }
 
@@ -360,7 +395,7 @@
 
 
         } catch (NullPointerException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not cross-fade between the app usage views");
         }
 
     }
